SDK initialisation makes exactly one attempt. If the init request throws, for example on a brief network drop at game start, or if the server answers with anything other than success or the 1549 refusal, the error is logged and the task ends. Nothing further happens, and the floating-menu configuration, the Hy service start and the crash notice all silently never come. Initialisation should recover from short, transient failures by trying again a few times with a growing pause between tries. Definite answers (success or 1549) must still be acted on exactly once, as today.

Today `run()` does everything in one try block. It builds a `MiAppEntry`, sends `ReqSdkInit`, wraps the JSON in `SdkInitResult` and branches on the code. On 200 it applies the result, sets the float config, may start the Hy service and may show the crash notice. On 1549 it posts an `ErrorToastTask` if `MiCommplatform.MainHandler` exists. Any exception goes to the catch, which logs it, and the method returns. Any other response code simply falls out of the if/else. Either way this is the only chance the SDK has to initialise in this run, so one timeout at startup leaves the game without its init-dependent features for the whole session.

I want a bounded retry around the network part. The work is already on a plain `Runnable` that does blocking network I/O, so it probably runs off the main thread. Pausing that same thread between tries is therefore acceptable and keeps the design simple. Re-posting through `MiCommplatform.MainHandler` is not a good fit. That handler targets the UI side and may be null, and sending the request from it would put network work on the wrong thread. So `run()` becomes a small loop of at most `MAX_INIT_ATTEMPTS` (3) passes. Each pass calls a private `attemptInit()`, and between passes a helper sleeps `INIT_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms.

The important decision is what counts as "done". `attemptInit()` returns a flag that is set only once the server has given a definite answer. That means code 200, set as soon as the branch is entered, or code 1549. A retry happens only when the request or parsing threw before a code was known, or when the code was something else. Setting the flag at the top of the 200 branch matters. If `AsyncInitUtils.handleInitResult` or the float config call throws halfway through, the server has already accepted us, and side effects may be partly applied. Sending the request again there would risk applying the result twice, so that case still only logs, as it does now.

The 1549 branch needs a small restructure. Today the condition is `code == 1549 && MainHandler != null`. If I kept that shape, a 1549 with no handler would fall through as "unknown" and be retried, and the server would keep receiving requests it has already refused. I split it so that 1549 always marks the attempt as answered, and only the toast post is guarded by the handler check. What users see is unchanged: with a handler they get one toast, and without one they get nothing. `ErrorToastTask` still receives `this` and reads `context` from it, so that collaborator is not affected.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop the loop instead of swallowing it. Whoever owns the thread may be shutting down, and continuing to hit the network would work against that. After the last attempt there is no pause. The loop just ends, and the caller sees the same silent outcome as today, with one error log per try that threw.

Two examples. Suppose the first request throws and the second returns 200. Today the result is a single logged stack trace and no initialisation. With the loop, the trace is logged, the thread waits 2000 ms, the second request succeeds, and the full success path runs once, including the crash-notice check and the final `Logger.e` line. Now suppose the server answers 1549 on the first try. Today and afterwards alike, exactly one request is sent and at most one toast is posted. Three consecutive exceptions now produce three error logs spread over roughly 6000 ms of waiting, where today there is one log and an immediate return.

Other designs the code suggests are weaker. Retrying inside the catch alone would miss unknown response codes. An unbounded loop could keep a background thread busy forever on a device that is offline. The log strings, the request object and the order of work inside the success path stay exactly as they are, so the server protocol and the log output per attempt do not change.

A test should pin down several things. A stubbed request that fails twice and then returns 200 should be sent three times and apply its result once. A 200 whose handling throws should be sent only once. A 1549 should be sent once whether or not a handler exists. Interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -24,6 +24,8 @@
 
 public class SdkInitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
     public final MiCommplatform commplatform;
     public final MiAppInfo appInfo;
     public final Context context;
@@ -39,12 +41,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            if (attemptInit()) {
+                return;
+            }
+            if (attempt < MAX_INIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean attemptInit() {
+        boolean answered = false;
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
             JSONObject response = new ReqSdkInit(this.context, miAppEntry).request();
             SdkInitResult sdkInitResult = new SdkInitResult(response);
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 17) + response.toString());
             if (sdkInitResult.getCode() == 200) {
+                answered = true;
                 AsyncInitUtils.handleInitResult(response, this.appInfo);
                 MiFloatConfigManager.getInstance().setConfig(response.optString(HexDecryptUtils.decrypt(new byte[]{}, 200)));
                 if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
@@ -63,11 +88,15 @@
                     }
                 }
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 215));
-            } else if (sdkInitResult.getCode() == 1549 && MiCommplatform.MainHandler != null) {
-                MiCommplatform.MainHandler.post(new ErrorToastTask(this));
+            } else if (sdkInitResult.getCode() == 1549) {
+                answered = true;
+                if (MiCommplatform.MainHandler != null) {
+                    MiCommplatform.MainHandler.post(new ErrorToastTask(this));
+                }
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 131) + Logger.getStackTraceString(e));
         }
+        return answered;
     }
 }
